The creation time of a pending favorite change is only available as whole seconds since the epoch. Code that works in milliseconds has to repeat the division by 1000 and the int cast itself, and is likely to get the truncation or units wrong. There is also no clean way to reset the time to "now" on an object that was built earlier than it is saved. Callers should be able to read and set the creation time in milliseconds, and restamp it to the current moment. The stored value must stay whole seconds, exactly as today.

The bean keeps its creation time in an int field, `createdAt`, persisted as an ORMLite column. Its initializer computes `(int) (System.currentTimeMillis() / 1000)`. The comment on the field explains the two consequences: the value is truncated by integer division, and it is taken when the object is constructed, not when it is written. The only accessors are `getCreatedAt()` and `setCreatedAt(int)`, both in seconds.

Everything else on the JVM side usually thinks in milliseconds, including `System.currentTimeMillis()`, which the class itself calls. A caller holding a millisecond timestamp must therefore divide by 1000 and narrow to int on its own. Each such place can drift from the class's rule. One might round instead of truncate, or forget the cast, or pass milliseconds straight into `setCreatedAt` and overflow the int. A reader going the other way must remember to multiply and to widen to long before doing so. Multiplying the int by 1000 as an int overflows for any present-day time.

Three additions cover this. The first is a getter that returns the stored seconds as milliseconds. The second is a setter that takes milliseconds and stores them with the same truncation the initializer already uses. The third is a method that restamps the creation time to the current moment. That last one speaks directly to the field comment: an object built ahead of time can be brought up to date just before it is handed over for saving, without the caller redoing the arithmetic.

The conversion itself goes in one private static helper, `toEpochSeconds(long)`. It is implemented with `TimeUnit.MILLISECONDS.toSeconds`, which needs an import from `java.util.concurrent`. The field initializer, the new setter and the restamp method all use that helper. Then there is only one place that decides how milliseconds become stored seconds. `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 with Java's integer division, so it truncates toward zero exactly as the present `/ 1000` does. The helper then narrows to int with the same cast as today. Existing rows and new rows get identical values for the same clock reading.

I considered simply widening the column to a long holding milliseconds. That would change the stored format of the favorites database, and saved rows and the merge into FavoriteBean probably rest on seconds. FavoriteMerger copies `createdAt` straight across with `createdAt = bean.createdAt`, so the target field is most likely an int in seconds as well. Changing the column would need a schema migration and a matching change on the receiving side. Keeping the column as it is and adding converting accessors leaves every stored byte the same.

I also considered just adding a public static "now in seconds" helper and leaving the rest to callers. That still leaves each caller converting its own millisecond values and reading back in seconds. Putting the millisecond view on the bean itself is what makes the units hard to get wrong. I keep the helper private so the class's surface only grows by the three accessors.

For Kotlin, `getCreatedAtMillis()` returning long and `setCreatedAtMillis(long)` form a synthetic property `createdAtMillis`. Kotlin code can then write `createdAtMillis = ..` inside the `apply` blocks that EventDetailsViewModel and ShopMainInteractor already use to build these beans. The class comment lists which bean properties Kotlin sees both ways, so it should mention this one too. The file header should say that the time is kept as whole seconds but can be handled in milliseconds. The field comment must keep stating the truncation, and should now also say that the restamp method is how to take the save time instead.

Here is a worked example. Take a clock reading of 5_999 ms. Today the initializer stores 5, and a caller wanting milliseconds has to compute 5 × 1000 itself. With the new lines, the initializer still stores 5. `setCreatedAtMillis(5_999)` also stores 5, and `getCreatedAtMillis()` returns 5_000. The round trip loses the 999 ms below the second, and the getter's comment states that plainly.

For a present-day value such as 1_700_000_000_123 ms, the setter stores 1_700_000_000. That fits in an int. The getter returns 1_700_000_000_000 as a long, with no overflow, because `TimeUnit.SECONDS.toMillis` works on the widened value.

There are a few edge cases. Negative millisecond values truncate toward zero, as the existing division does: -1_500 ms becomes -1 second. Values whose seconds exceed the int range wrap through the cast. That already happens with the initializer after early 2038, and the new setter behaves identically, which the comment notes rather than hiding. `setCreatedAt(int)` and `getCreatedAt()` are untouched, so FavoriteMerger and every builder keep compiling and getting the same numbers. The default `createdAt` of a fresh object is computed the same way as before, just through the helper.

A test should pin several things down. A fresh object's `createdAt` must lie between the current seconds taken just before and just after construction. `setCreatedAtMillis(5_999)` must give `getCreatedAt()` of 5 and `getCreatedAtMillis()` of 5_000. `setCreatedAtMillis(-1_500)` must give -1. After setting `createdAt` to 0 and restamping, the value must be within the same before/after window. Finally, saving a bean and reading it back must still give the seconds value unchanged.

@@ -3,6 +3,8 @@
  * EntityKey through EntityKeyPersister. FavoritesOfflineProvider saves it with createOrUpdate, so
  * a second change to the same key replaces the first. FavoriteMerger, via toFavoriteBean, copies
  * its display fields into a FavoriteBean. The string setters turn null into an empty string.
+ * The creation time is stored as whole seconds; it can also be read or set in milliseconds, and
+ * restamped to the current moment before saving.
  */
 package com.elberex.core.services.favorites.database;
 
@@ -13,10 +15,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A favorite mark the user set or removed, with what the favorites list shows of the item; kept
  * until the server has it. Java bean, so Kotlin uses both {@code isFavorite = ..} and
- * {@code setFavorite(..)}, {@code id = ..} and {@code setId(..)}.
+ * {@code setFavorite(..)}, {@code id = ..} and {@code setId(..)}, {@code createdAtMillis = ..}
+ * and {@code setCreatedAtMillis(..)}.
  */
 @DatabaseTable
 public class FavoriteOfflineBean {
@@ -62,10 +67,11 @@
     private String contextEntityName = "";
     /**
      * Seconds since the epoch, truncated by integer division (5_999 ms gives 5), taken when the
-     * object is created rather than when it is saved.
+     * object is created rather than when it is saved. Call {@link #markCreatedNow()} just before
+     * saving to take the save time instead.
      */
     @DatabaseField
-    private int createdAt = (int) (System.currentTimeMillis() / 1000);
+    private int createdAt = toEpochSeconds(System.currentTimeMillis());
 
     public EntityKey getId() { return id; }
     public void setId(EntityKey id) { this.id = id; }
@@ -98,4 +104,36 @@
     public void setContextEntityName(String value) { this.contextEntityName = value == null ? "" : value; }
     public int getCreatedAt() { return createdAt; }
     public void setCreatedAt(int createdAt) { this.createdAt = createdAt; }
+
+    /**
+     * The creation time in milliseconds since the epoch. Only whole seconds are stored, so a
+     * value set as 5_999 ms reads back as 5_000 ms.
+     */
+    public long getCreatedAtMillis() {
+        return TimeUnit.SECONDS.toMillis(createdAt);
+    }
+
+    /**
+     * Sets the creation time from milliseconds since the epoch, truncated to whole seconds the
+     * same way as the default value (5_999 ms gives 5, -1_500 ms gives -1). Seconds beyond the
+     * int range wrap, as they do for the default value.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.createdAt = toEpochSeconds(millis);
+    }
+
+    /**
+     * Sets the creation time to the current moment, for an object built some time before it is
+     * saved.
+     */
+    public void markCreatedNow() {
+        this.createdAt = toEpochSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds since the epoch, truncated toward zero, as stored in {@code createdAt}.
+     */
+    private static int toEpochSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
 }
